When the other process never shows up, for example because the child crashes at start-up or the parent is gone, connectParent and connectChild block for a hard-wired five minutes and cannot be told to give up sooner. Even after they give up, the helper threads keep running. The outgoing side retries with no pause, and the reserved sockets stay open until their own timers run out. Callers need to be able to pass their own connection timeout. Whether the attempt succeeds, times out or is interrupted, every helper thread and socket should be released when the call returns. Existing calls keep the five-minute default.

Today connectAgnostic starts a ServerConnect and a ClientConnect thread and then waits once, with NOTIFY.wait(5*60*1000). Whatever wakes it, it looks at the two sock fields a single time. When both are still null it throws "Unable to connect to set up Sock IPC to process". The five minutes is spelled out three times: in that wait, in ClientConnect's own deadline (computed as System.currentTimeMillis()+5*60*1000 inside run), and in ServerConnect's ssock.setSoTimeout(5*60*1000). None of these can be set by the caller. A launcher whose child dies at once still sits there for five minutes before it learns anything.

The bigger problem is what happens on the failure paths. When connectAgnostic throws, whether on timeout or on InterruptedException, it does not call die on either thread. ClientConnect carries on in its while loop until its private deadline. It swallows every exception and retries with no pause at all, so against a port that is not bound it spins on refused connects as fast as the loopback stack answers them. ServerConnect carries on blocking in accept on the reserved server socket. Even on success the losing thread is only marked cancelled. A ServerConnect still in accept, or a thread blocked up to 10 s reading the confirmation byte, cannot be reached: die only closes the published sock, which is null at that point.

The wait itself also has a weakness. It is a single wait with no loop, so a wakeup that changes nothing sends control straight to the final throw. And when both threads have already failed, the wait cannot end early, because neither thread notifies when it fails. One example is the child whose bind loop left ssock null, so ServerConnect dies at once with a NullPointerException, while ClientConnect has timed out.

I want one deadline, computed once in connectAgnostic from a caller-supplied timeoutMS and handed to both threads. ServerConnect derives its accept timeout from the time left. ClientConnect loops while it is not cancelled and the deadline has not passed. connectAgnostic waits in a loop on the remaining time until a sock is published, both threads have finished, or the deadline passes. For the finished part, each thread sets a finished flag under notify in a finally block and calls notifyAll, so the waiter sees the end of a thread as reliably as it sees a published socket. Both finished and sock are written and read under the NOTIFY monitor, so plain fields suffice. cancelled becomes volatile because die writes it from the waiting thread while the worker reads it outside the lock.

For clean cancellation, die has to be able to interrupt whatever the thread is blocked in. For ServerConnect that means also closing ssock, which ends a pending accept at once. For both threads, a socket that is connected but still waiting for the confirming byte is kept in a volatile pending field, and die closes it too, so the blocking read fails immediately instead of running out its 10 s. There is a small race where die runs before pending is assigned. The thread therefore checks cancelled right after assigning pending and closes the socket itself if it was killed in between. A socket left pending when the read fails, for instance on a confirmation timeout, is now closed in the catch. Before, it was simply dropped and reconnected over.

With that in place, every exit of connectAgnostic that does not return a socket kills both threads: the deadline, the interrupt, and the case where both threads ended empty-handed. I also wrap the confirmation write on the choosing side. If writing the single 1 byte fails, both threads die before the IOException propagates. Before, the other thread was left running. The choice itself is unchanged. ccon.sock is still preferred when both are set, the byte is still written before the loser is killed, and the returned socket is the same one as before.

ClientConnect gets a short pause between failed attempts, a 50 ms constant, which turns the hot spin into at most one connect per pause. The existing simultaneous-open branch still sleeps its 100 ms before throwing, and it now gets the retry pause on top. That is harmless. The confirmation read timeout stays at 10000 ms, as a named constant, so the protocol between the two sides does not change: the same single byte is written by the chooser and read by the other side. A confirmation wait longer than the caller's timeout is not a problem, because at the deadline die closes the pending socket and ends the read.

I considered keeping the threads' own five-minute timers and only shortening the wait in connectAgnostic. That would leave exactly the leak the task is about: threads and server sockets outliving the call. I also considered Thread.interrupt as the kill mechanism. Blocking socket reads and accept on plain java.net sockets do not react to interrupts, so closing the sockets is what actually unblocks them. Closing is what die already does for the published socket, so extending it fits the existing shape.

The public surface stays compatible. connectChild(String) and connectParent(String, Properties) keep their signatures and delegate to new three-argument forms with a default of five minutes, kept as a public constant so callers can refer to it. The no-prefix overloads go through those, so every existing call still waits five minutes and gets the same socket or the same exception text. A non-positive timeout is rejected with IllegalArgumentException before anything happens. In connectParent that check runs before the ConnectSpec is removed from the map, so a bad argument does not burn the ident. A real failure does consume it: the listening socket is closed by ServerConnect's finally and now also by die. That matches the existing rule that a spec is used once, and I say so in the doc comment.

On the child side the timeout counts from the start of the connection race. The bind retries before it, up to 20 attempts with 50 to 99 ms sleeps, are unchanged and come on top. The comment above that loop stays accurate. If ssock ends up null, ServerConnect fails at once, marks itself finished, and only the outgoing connect can still succeed.

One cosmetic point follows. Once die closes ssock on the losing ServerConnect, its accept throws a SocketException that the current catch would print with a stack trace. That would be noise on every successful connect where ccon won. I print only when the thread was not cancelled, so real failures, such as the null ssock on the child, are still reported as before.

To make the difference concrete, take a parent with no child ever connecting. Today connectParent returns after 300000 ms. During that time ClientConnect has tried to connect without pause for the whole five minutes, and it may still be running a little after the throw, since its deadline was taken slightly later. With connectParent(prefix, props, 2000), the loop wakes at about 2000 ms, both threads die, and the listening socket is closed. The outgoing side has made on the order of 2000/50 attempts, and the same "Unable to connect to set up Sock IPC to process" is thrown. A second example: connectParent(prefix, props, 0) throws IllegalArgumentException, and a following connectParent(prefix, props) still finds the spec.

Tests should pin down the following. A timed-out connectParent throws IOException within a small margin of the given timeout. After it, a plain connect to the published client port is refused, showing that the listening socket was closed. A zero or negative timeout is rejected without consuming the ident. A normal parent/child pair, as the existing test builds it, still connects and exchanges data with and without AES through both the default and the explicit-timeout overloads.

@@ -154,6 +154,25 @@
 	//////////////////////////////////
 	//////////////////////////////////
 	
+	/**
+	 * How long connectChild and connectParent wait for the link when no timeout is given.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5*60*1000;
+	/**
+	 * How long the non-choosing side waits on a fresh socket for the confirming byte.
+	 */
+	private static final int CONFIRM_TIMEOUT_MS = 10000;
+	/**
+	 * Pause between failed outgoing connects, so the retry loop does not spin.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 50;
+	
+	private static void checkTimeout(long timeoutMS) {
+		if (timeoutMS <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be positive: "+timeoutMS);
+		}
+	}
+	
 	private static Object LOCK = new Object();
 	/**
 	 * Entries are added by setupForIPC and removed by connectParent or cancelIPC, so each ident
@@ -281,42 +300,60 @@
 	 * each thread reports its socket at once; the first one found is confirmed by writing 1, and
 	 * the other thread is killed. With choose false (child), each thread waits for that 1 before
 	 * reporting. The connection the parent dropped reads -1 on the child, so it is discarded.
-	 */
-	private static Socket connectAgnostic(ServerSocket ssock, String clihost, int cliport, boolean choose) throws IOException {
+	 * Both threads share one deadline, timeoutMS from now. If neither reports a socket by then,
+	 * or both finish without one, or the wait is interrupted, both threads are killed, which
+	 * closes ssock and any socket they still hold, before the IOException is thrown.
+	 */
+	private static Socket connectAgnostic(ServerSocket ssock, String clihost, int cliport, boolean choose, long timeoutMS) throws IOException {
 		Object NOTIFY = new Object();
+		long deadline = System.currentTimeMillis()+timeoutMS;
 		// Holding NOTIFY before starting the threads means neither can reach notifyAll until wait
 		// releases the monitor, so no notification is lost.
 		synchronized (NOTIFY) {
-			ServerConnect scon = new ServerConnect(!choose);
+			ServerConnect scon = new ServerConnect(!choose, deadline);
 			scon.ssock = ssock;
 			scon.notify = NOTIFY;
 			scon.start();
-			ClientConnect ccon = new ClientConnect(!choose);
+			ClientConnect ccon = new ClientConnect(!choose, deadline);
 			ccon.host = clihost;
 			ccon.port = cliport;
 			ccon.notify = NOTIFY;
 			ccon.start();
-			try {
-				// After five minutes with neither sock set, control falls through to the
-				// IOException.
-				NOTIFY.wait(5*60*1000);
-			} catch (InterruptedException x) {
-				throw new IOException("Interrupted while waiting for connection");
+			// Each thread notifies when it publishes a socket and again when it ends, so the loop
+			// stops as soon as there is a socket or no thread is left to produce one; looping also
+			// covers wakeups that change nothing.
+			while (ccon.sock == null && scon.sock == null && !(ccon.finished && scon.finished)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					NOTIFY.wait(remaining);
+				} catch (InterruptedException x) {
+					scon.die();
+					ccon.die();
+					throw new IOException("Interrupted while waiting for connection");
+				}
 			}
 			// If both threads have connected, the outgoing connection (ccon) is preferred.
 			if (choose) {
-				if (ccon.sock != null) {
-					ccon.sock.getOutputStream().write(1); //the other side waits for one byte to confirm this connection
-					ccon.sock.getOutputStream().flush();
-					// die on a thread whose sock is still null only sets cancelled, and that
-					// thread then closes any socket it gets later.
-					scon.die();
-					return ccon.sock;
-				} else if (scon.sock != null) {
-					scon.sock.getOutputStream().write(1);
-					scon.sock.getOutputStream().flush();
-					ccon.die();
-					return scon.sock;
+				Socket chosen = (ccon.sock != null) ? ccon.sock : scon.sock;
+				if (chosen != null) {
+					try {
+						chosen.getOutputStream().write(1); //the other side waits for one byte to confirm this connection
+						chosen.getOutputStream().flush();
+					} catch (IOException x) {
+						//the confirmation could not be sent, so neither socket is kept
+						scon.die();
+						ccon.die();
+						throw x;
+					}
+					// die sets cancelled and closes what the losing thread holds; a thread that
+					// gets a socket later closes it itself.
+					if (chosen == ccon.sock) {
+						scon.die();
+					} else {
+						ccon.die();
+					}
+					return chosen;
 				}
 			} else { //without a choice, the connection confirmed by the other side is used
 				if (ccon.sock != null) {
@@ -327,6 +364,9 @@
 					return scon.sock;
 				}
 			}
+			// Nothing usable arrived in time; stop both threads so they release their sockets.
+			scon.die();
+			ccon.die();
 			throw new IOException("Unable to connect to set up Sock IPC to process");
 		}
 	}
@@ -336,6 +376,15 @@
 	}
 	
 	public static JWSockIPC connectChild(String propsprefix) throws IOException {
+		return connectChild(propsprefix, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Gives up after timeoutMS, counted from the start of the connection race; the retries for
+	 * binding the server port come before that.
+	 */
+	public static JWSockIPC connectChild(String propsprefix, long timeoutMS) throws IOException {
+		checkTimeout(timeoutMS);
 		// Reads the process-wide launch properties rather than a Properties argument.
 		String bindhost = JWLaunchProperties.getProperty(PROP_HOST+propsprefix);
 		if (bindhost == null) {
@@ -371,17 +420,24 @@
 			}
 		}
 		
-		return new JWSockIPC(connectAgnostic(ssock, bindhost, cliport, false), aesString);
+		return new JWSockIPC(connectAgnostic(ssock, bindhost, cliport, false, timeoutMS), aesString);
 	}
 	
 	public static JWSockIPC connectParent(Properties launchProperties) throws IOException {
 		return connectParent("", launchProperties);
 	}
 	
-	/**
-	 * Removing the spec makes a second call with the same properties throw.
-	 */
 	public static JWSockIPC connectParent(String propsprefix, Properties launchProperties) throws IOException {
+		return connectParent(propsprefix, launchProperties, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Removing the spec makes a second call with the same properties throw. A failed or timed
+	 * out attempt also closes the listening socket, so the same properties cannot be retried.
+	 * An invalid timeoutMS is rejected before the spec is removed.
+	 */
+	public static JWSockIPC connectParent(String propsprefix, Properties launchProperties, long timeoutMS) throws IOException {
+		checkTimeout(timeoutMS);
 		String ipcIdent = launchProperties.getProperty(PROP_IDENT+propsprefix);
 		ConnectSpec spec = null;
 		if (ipcIdent != null) {
@@ -395,7 +451,7 @@
 			String aesString = launchProperties.getProperty(PROP_ENCRYPTED+propsprefix);
 			// The parent connects to the child's reserved port and accepts on its own listening
 			// socket, and it is the side that chooses.
-			return new JWSockIPC(connectAgnostic(spec.listening, bindhost, servport, true), aesString);
+			return new JWSockIPC(connectAgnostic(spec.listening, bindhost, servport, true, timeoutMS), aesString);
 			
 		} else {
 			throw new IOException("No JWSockIPC set up for this set of Launch Properties");
@@ -403,19 +459,30 @@
 	}
 	
 	/**
-	 * Keeps trying for up to five minutes. Every exception, refused connections included, is
-	 * swallowed and the connect is retried without delay.
+	 * Keeps trying until the deadline shared with connectAgnostic passes or die is called. Every
+	 * exception, refused connections included, is swallowed and the connect is retried after
+	 * CONNECT_RETRY_DELAY_MS. When run ends, finished is set and connectAgnostic is woken.
 	 */
 	private static class ClientConnect extends Thread {
 		Object notify;
 		Socket sock;
 		String host;
 		int port;
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
 		boolean listening;
-		
-		public ClientConnect(boolean listening) {
+		long deadline;
+		/**
+		 * Set under notify when run ends, with or without a socket.
+		 */
+		boolean finished = false;
+		/**
+		 * A connected socket still waiting for the confirming byte, so die can end that read.
+		 */
+		volatile Socket pending;
+		
+		public ClientConnect(boolean listening, long deadline) {
 			this.listening = listening;
+			this.deadline = deadline;
 		}
 		
 		public void die() {
@@ -424,49 +491,76 @@
 				sock.close();
 			} catch (Exception x) {
 			}
+			try {
+				pending.close();
+			} catch (Exception x) {
+			}
 		}
 		
 		public void run() {
-
-			// This loop's deadline runs separately from connectAgnostic's five-minute wait.
-			long t = System.currentTimeMillis()+5*60*1000;
-			while (System.currentTimeMillis() < t) {
-				try {
-					Socket sock = new Socket(host, port);
-
-					//wait for the other side to confirm this connection with a 1; it closes one that it does not use
-					if (listening) {
-						// Allows 10 s for the confirming byte; a timeout reaches the catch and the
-						// loop reconnects. The original timeout is restored afterwards.
-						int timeout = sock.getSoTimeout();
-						sock.setSoTimeout(10000); //10s
-						int res = sock.getInputStream().read();
-						if (res != 1) {
-							cancelled = true;
+			try {
+				while (!cancelled && System.currentTimeMillis() < deadline) {
+					try {
+						Socket sock = new Socket(host, port);
+
+						//wait for the other side to confirm this connection with a 1; it closes one that it does not use
+						if (listening) {
+							pending = sock;
+							//die may have run before pending was set
+							if (cancelled) {
+								try { sock.close(); } catch (Throwable t2) {}
+								return;
+							}
+							// Allows 10 s for the confirming byte; a timeout reaches the catch, which
+							// closes this socket, and the loop reconnects. The original timeout is
+							// restored afterwards.
+							int timeout = sock.getSoTimeout();
+							sock.setSoTimeout(CONFIRM_TIMEOUT_MS);
+							int res = sock.getInputStream().read();
+							if (res != 1) {
+								cancelled = true;
+							}
+							sock.setSoTimeout(timeout);
+							pending = null;
 						}
-						sock.setSoTimeout(timeout);
+						synchronized (notify) {
+							// cancelled is checked under the same lock connectAgnostic holds while
+							// choosing, so a thread killed during the choice cannot publish its
+							// socket.
+							if (cancelled) {
+								try { sock.close(); } catch (Throwable t2) {}
+								return;
+							}
+
+							//connected to ourselves (TCP simultaneous open)
+							if (sock.getLocalPort() == sock.getPort()) {
+								sock.close();
+								Thread.sleep(100);
+								throw new SimultaneousOpenConnectionException();
+							}
+
+							this.sock = sock;
+							notify.notifyAll();
+						}
+						return;
+					} catch (Exception x) {
+						//a socket left unconfirmed is not reused
+						Socket p = pending;
+						pending = null;
+						if (p != null) {
+							try { p.close(); } catch (Throwable t2) {}
+						}
 					}
-					synchronized (notify) {
-						// cancelled is checked under the same lock connectAgnostic holds while
-						// choosing, so a thread killed during the choice cannot publish its
-						// socket.
-						if (cancelled) {
-							try { sock.close(); } catch (Throwable t2) {}
-							return;
-						}
-
-						//connected to ourselves (TCP simultaneous open)
-						if (sock.getLocalPort() == sock.getPort()) {
-							sock.close();
-							Thread.sleep(100);
-							throw new SimultaneousOpenConnectionException();
-						}
-
-						this.sock = sock;
-						notify.notifyAll();
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					} catch (InterruptedException x) {
+						return;
 					}
-					return;
-				} catch (Exception x) {
+				}
+			} finally {
+				synchronized (notify) {
+					finished = true;
+					notify.notifyAll();
 				}
 			}
 		}
@@ -480,11 +574,21 @@
 		Object notify;
 		Socket sock;
 		ServerSocket ssock;
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
 		boolean listening;
-		
-		public ServerConnect(boolean listening) {
+		long deadline;
+		/**
+		 * Set under notify when run ends, with or without a socket.
+		 */
+		boolean finished = false;
+		/**
+		 * An accepted socket still waiting for the confirming byte, so die can end that read.
+		 */
+		volatile Socket pending;
+		
+		public ServerConnect(boolean listening, long deadline) {
 			this.listening = listening;
+			this.deadline = deadline;
 		}
 		
 		public void die() {
@@ -493,25 +597,42 @@
 				sock.close();
 			} catch (Exception x) {
 			}
+			//closing the server socket ends an accept that is still waiting
+			try {
+				ssock.close();
+			} catch (Exception x) {
+			}
+			try {
+				pending.close();
+			} catch (Exception x) {
+			}
 		}
 		
 		public void run() {
 			try {
-				// accept gives up after five minutes, and the finally block closes ssock either
-				// way.
-				ssock.setSoTimeout(5*60*1000);
+				// accept gives up at the shared deadline, or at once when die closes ssock, and the
+				// finally block closes ssock either way.
+				long remaining = deadline - System.currentTimeMillis();
+				ssock.setSoTimeout((int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE)));
 				Socket sock = ssock.accept();
 				
 				//wait for the other side to confirm this connection with a 1; it closes one that it does not use
 				if (listening) {
+					pending = sock;
+					//die may have run before pending was set
+					if (cancelled) {
+						try { sock.close(); } catch (Throwable t) {}
+						return;
+					}
 					int timeout = sock.getSoTimeout();
-					sock.setSoTimeout(10000); //10s
+					sock.setSoTimeout(CONFIRM_TIMEOUT_MS);
 					// A connection the parent closed reads -1, which counts as not confirmed.
 					int res = sock.getInputStream().read();
 					if (res != 1) {
 						cancelled = true;
 					}
 					sock.setSoTimeout(timeout);
+					pending = null;
 				}
 				
 				synchronized (notify) {
@@ -523,11 +644,24 @@
 					notify.notifyAll();
 				}
 			} catch (Exception x) {
-				x.printStackTrace();
-				System.out.println("[ServerConnect] Exception: "+x.getMessage());
+				// Exceptions caused by die closing the sockets are expected and not reported.
+				if (!cancelled) {
+					x.printStackTrace();
+					System.out.println("[ServerConnect] Exception: "+x.getMessage());
+				}
+				//a socket left unconfirmed is not reused
+				Socket p = pending;
+				pending = null;
+				if (p != null) {
+					try { p.close(); } catch (Throwable t) {}
+				}
 			} finally {
 				//the server socket is bound for this one connection only
 				try { ssock.close(); } catch (Exception x) {}
+				synchronized (notify) {
+					finished = true;
+					notify.notifyAll();
+				}
 			}
 		}
 	}
